Retrieving an externally triggered event crashes with a NullPointerException when the identifier names no event. The storage lookup answers such a request with null, and the permission check then runs on that null. An empty or whitespace-only identifier string goes the same way. A null Identifier makes the constructor itself throw, even though a null string is accepted.

An identifier that names no event should be reported with the same invalid-event error the command already uses. A blank or null identifier of either kind should count as "no identifier", so callers get null as they already do for a null string.

Today execute returns null early when m_uuid is null. Otherwise it builds an ExternallyTriggeredEventStorage and asks it for the event. A java.sql.SQLException becomes a TransformerException carrying m_INVALID_RTE. After the try block it calls retVal.canRead(serviceObjects.getUser()) with no check in between. The comment inside the try already says that a lookup failing with a TransformerException inside storage comes back as null. So the command knows null is a possible answer, yet it dereferences the result anyway. The most ordinary case, an identifier for an event that was deleted or never existed, probably also comes back as null. That gives the caller a bare NullPointerException instead of a message from ErrorMessages.

The fix in execute is small. When retVal is null after the lookup, throw the same TransformerException("ErrorMessages", m_INVALID_RTE) that the SQL branch throws. I considered returning null instead, since the command already returns null for a missing identifier. But that would blur two different situations. "You gave me nothing to look up" is a caller's choice. "You gave me an identifier and it names nothing" is an invalid-event condition, and m_INVALID_RTE is the message the file already uses for a lookup that cannot produce an event. I also considered raising the AuthorizationException. That would falsely tell the user they lack permission for something that does not exist.

The identifier handling has a related gap. refresh(String) stores whatever it is given, so "" or "   " passes the null check in execute and goes to storage. There it almost certainly matches nothing and hits the same NullPointerException. refresh(Identifier) calls rte.toString() directly, so a null Identifier throws inside the constructor. Meanwhile the String constructor happily accepts null and produces a command that returns null. The class comment says both forms end up as the same string field, so they should agree on what "no identifier" means.

I want one place that decides this, so I will add a private static helper. It maps null, empty or whitespace-only strings to null and returns any other string exactly as given. Both refresh overloads go through it, the Identifier one after its own null check. I deliberately do not trim real identifiers. A value like " abc" is unusual, but I cannot know how storage matches identifiers. Quietly changing a non-blank value could make a lookup succeed or fail differently from today. Only the blank case changes, and that case has no valid meaning today anyway.

unmarshal needs the same treatment. The command is marshalled on one side and executed on the other. A peer running the older code can still send an empty string, because older refresh(String) stored "" unchanged and marshal sent it as is. If only the refresh methods normalized, the executing side would still see "" and do a pointless lookup. Passing the received string through the same helper keeps the executing side consistent whoever built the command. The wire format does not change: marshal still calls sendString on m_uuid, and unmarshal still calls receiveString at the same position. What differs is that a blank identifier built by new code now goes out as null rather than "". The default constructor already sends a null m_uuid, so sendString must already cope with null.

Two examples. With refresh("") today, m_uuid is "". execute skips the early return, creates the storage and looks up "". Storage probably returns null, and retVal.canRead throws NullPointerException. With the new lines, m_uuid is null, execute returns null and no storage object is created, matching the existing comment about the early return. With refresh("abc") where no event "abc" exists, today's result is again a NullPointerException at the read check. Afterwards the caller gets a TransformerException with m_INVALID_RTE, and the read check is never reached. For an identifier that names an event, nothing changes: the lookup, the read check, the AuthorizationException with m_PERM_DENIED and the returned event all stay as they are.

For callers, the menu builds the command with new GetExternallyTriggeredEventCommand(se.getIdentifier()). That keeps compiling, and for a real identifier it behaves as before. The only visible differences are the ones the task asks for. A null Identifier no longer throws at construction. A blank string yields null from execute. An unknown identifier raises a TransformerException instead of a NullPointerException. The menu probably already handles TransformerException, since the SQL path and the permission path both throw from execute. That still has to be checked, but a typed exception with a message is strictly easier to handle than an NPE.

Some comments have to follow the code. The class header says only that a missing identifier returns null and that SQL errors become m_INVALID_RTE. It needs to mention blank identifiers, the null Identifier and the not-found case. The refresh(Identifier) comment gains a line about null. The unmarshal comment notes that a blank value is treated like a missing one. The comment on the early return in execute stays correct as written, because every blank identifier has become null by the time execute runs.

A test should pin down several things. refresh(String) with null, "" and "  " all lead execute to return null without touching storage. A null Identifier neither throws nor differs from a null string. A storage answer of null for a non-blank identifier produces a TransformerException with m_INVALID_RTE rather than an NPE or an AuthorizationException. A marshal and unmarshal round trip preserves a non-blank identifier exactly, including surrounding whitespace. Feeding unmarshal an empty string leaves the command without an identifier. The existing permission-denied path for a found but unreadable event should also be covered, to show it is untouched.

@@ -2,8 +2,10 @@
  * A scheduler command that carries the identifier string of an externally triggered event and,
  * when executed, loads it through ExternallyTriggeredEventStorage and returns it only if the
  * calling user may read it. The identifier can be given as an Identifier or as a string, and both
- * forms end up as the same string field that marshal and unmarshal send. A missing identifier
- * makes execute return null, and SQL errors are reported as m_INVALID_RTE.
+ * forms end up as the same string field that marshal and unmarshal send. A missing or blank
+ * identifier, including a null Identifier, makes execute return null. An identifier that names
+ * no event is reported as m_INVALID_RTE, the same as an SQL error, so execute never hands a
+ * null event to the read check.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -50,7 +52,8 @@
    */
   public void refresh(Identifier rte){
     // Stores the string form of the Identifier, the same value the string overload would store.
-    m_uuid = rte.toString();
+    // A null Identifier leaves the command without an identifier, as a null string does.
+    m_uuid = normalizeUuid(rte == null ? null : rte.toString());
   }
 
   /**
@@ -66,7 +69,19 @@
    * @param uuid uniqueIdentifier for the Externally Triggered Event you wish to retrieve
    */
   public void refresh(String uuid){
-    m_uuid = uuid;
+    m_uuid = normalizeUuid(uuid);
+  }
+
+  /**
+   * Turns an identifier string into the form kept in m_uuid. A null, empty or whitespace-only
+   * string names no event, so it becomes null and execute returns null without a lookup.
+   * Any other string is kept exactly as given.
+   * @param uuid the identifier string supplied by a caller or read from the stream
+   * @return the identifier to keep, or null when there is none
+   */
+  private static String normalizeUuid(String uuid){
+    if (uuid == null || uuid.trim().length() == 0) return null;
+    return uuid;
   }
 
   public Transferable execute(CommonServices serviceObjects)
@@ -88,6 +103,11 @@
       catch (java.sql.SQLException e) {
           serviceObjects.log(e);
           // SQL failures are logged through the caller's services and reported as m_INVALID_RTE.
+          throw new TransformerException("ErrorMessages", com.garsaza.transformer.ErrorMessages.m_INVALID_RTE);
+      }
+      // An identifier that names no event comes back from storage as null. That is reported the
+      // same way as a failed lookup instead of reaching the read check and failing there.
+      if (retVal == null) {
           throw new TransformerException("ErrorMessages", com.garsaza.transformer.ErrorMessages.m_INVALID_RTE);
       }
         // The read check uses the calling user; when it fails, an AuthorizationException with
@@ -124,8 +144,9 @@
   public void unmarshal (TRCP trcp, java.io.File tmpdir) throws Exception
   {
     super.unmarshal(trcp,tmpdir);
-    // Reads the identifier back in the same position marshal wrote it.
-    m_uuid = trcp.receiveString();
+    // Reads the identifier back in the same position marshal wrote it. A blank value is treated
+    // like a missing one, just as the refresh overloads treat it.
+    m_uuid = normalizeUuid(trcp.receiveString());
   }
 
   /**
